The challenge selection screen works out whether tiles 1 to 4 are locked (overlay 1708) or lit (particle 135) only once, when it is built. If the rank state in MapData.rankMap changes while the screen is open, the tiles keep showing the old state until the screen is built again. That can leave a cleared stage still looking locked, or a glow on a tile that should no longer have one.

The tiles should follow rankMap while the screen is open. Whenever a tile's value changes, its overlay and effect should match what a fresh build would show for that value.

Today the screen settles the look of tiles 1 to 4 in two separate places, and both run only during initImage. initChuSHiHua has a four-case switch. Each case checks rankMap[0..3][0] for 0 and drops an ActorImage 1708 straight into tiaoZhanGroup at that tile's position. A later loop, which runs after GameMenu has been added, checks the same cells for 1 and creates GParticleSystem(135) at the tile centre, also directly in tiaoZhanGroup. Nothing keeps a reference to these actors, and run() is empty. Once the screen is up, the tiles cannot follow any change in rankMap.

The canvas calls run() on this screen, most likely once per frame, so there is already a regular point where the screen can look at the rank state again. The gap is that it does nothing there, and nothing it drew earlier can be found again to take away.

To make a tile redrawable I need a place for its state visuals that I can empty without touching anything else in tiaoZhanGroup. That group also holds the background image 15, the six tile images, the GameMenu, particle 134 and the cost ActorNum. I will give each tile two small Groups. lockLayer[i] holds the overlay. glowLayer[i] holds the particle effect. Both the ActorImage constructor and GParticleSystem.create already take the Group they should add themselves to, so only the target group changes. Each layer can then be emptied with the standard Group.clearChildren from libGDX. The layers sit at 0,0 inside tiaoZhanGroup, so the positions passed in (tiaoZhanPoXY for the overlay, x + width/2 and y + height/2 for the effect) end up in the same place as before.

Draw order matters, and I want to keep it. At present each overlay is added right after its own tile, so it sits above that tile and below the next one. The 135 effects come after GameMenu, so they draw over it. To keep this, I add lockLayer[i] to tiaoZhanGroup inside the tile loop, right after the tile is created and before initChuSHiHua runs. The glowLayer groups are added in tile order just after GameMenu. Every glow layer is in place before particle 134 is created for tile 0, so 134 still ends up above the 135 effects, as it does now.

A group can be filled before it is attached to the stage. So I build all the layers up front in initImage and let initChuSHiHua put the particle into glowLayer[i] during the tile loop, even though that layer is only placed under tiaoZhanGroup a few lines later. This lets the separate particle loop after GameMenu go away. The overlay and the effect are then decided in one place from one read of rankMap, instead of the same cell being checked in two places with two conditions.

I keep the name and signature of initChuSHiHua, since it is public and an existing entry point for "set up tile i". It becomes the method that makes tile i match rankMap now. It returns early for indices outside 1 to 4, which matches the old default branch where tiles 0 and 5 got nothing. Otherwise it clears both layers of the tile, reads rankMap[i-1][0] once, draws the overlay for 0 or the effect for 1, and stores the value in shownRank[i]. Because it always clears first, calling it on a fresh tile and calling it on a tile that already shows something give the same result.

I considered a "dirty" flag set by whatever changes rankMap, but that code lives elsewhere and probably touches rankMap directly. The only thing this screen can rely on is the value itself. So run() compares rankMap[i-1][0] with shownRank[i] for tiles 1 to 4 and calls initChuSHiHua only for tiles whose value differs. That is four integer comparisons per call and no allocation unless something actually changed. Redrawing all four tiles every frame would also work, but it would restart the 135 effects on every call.

shownRank starts at -1 for every tile, so the first initChuSHiHua for tiles 1 to 4 always counts as a change. It also means run() could never treat an unbuilt tile as matching. Tiles 0 and 5 keep -1 forever, but run() never looks at them.

run() may in principle be called before init has built the arrays; the canvas holds the screen and calls init and run separately. So run() returns at once while tiaozhan is still null. This belongs to the feature because run() now does real work. Before, the empty body made the order irrelevant.

Example one: rankMap[1][0] is 0 when the screen opens and becomes 1 while it is open. With the present lines, tile 2 keeps overlay 1708 at 198,80 and never gets an effect until the screen is rebuilt. With the new lines, the next run() sees 1 against shownRank[2] of 0 and calls initChuSHiHua(2). That empties lockLayer[2], so the overlay goes, and creates particle 135 in glowLayer[2] at 198 plus half the tile width and 80 plus half its height, the same point the old loop would have used.

Example two: rankMap[3][0] goes from 1 to some other value such as 2. Today the 135 effect on tile 4 stays. With the new lines, glowLayer[4] is emptied and nothing is drawn, and shownRank[4] becomes 2. This is exactly what a fresh build shows for 2, because neither the 0 branch nor the 1 branch applies. A value that stays the same does nothing after the first draw.

Removing a particle effect by clearing its parent group relies on GParticleSystem living as an actor under that group. Since create takes the group as its first argument, this is probably so, but it still has to be checked that the effect stops drawing and is not kept alive in some global list. If it turns out to be pooled, the clear is still right for the layer, and the pool may need a free call later.

The cost number, the tile 0 listener, particle 134, the GiftGaofushuai check in init and dispose stay as they are. dispose still clears all layers and removes tiaoZhanGroup, and the new layers go with that group. The header comment and the comment in initChuSHiHua need rewording to say that tiles are now kept in step by run(). The old comment on the particle loop goes with the loop. The comment about addListen and initChuSHiHua running right after each tile is created stays true.

A test should pin down four things. On build, tiles 1 to 4 show 1708 for a 0 and 135 for a 1, with the same positions and draw order as before. Changing one rankMap cell and calling run() once swaps that tile's visuals and leaves the other tiles alone. Calling run() again with no change creates nothing new. Tiles 0 and 5 never get an overlay or a 135 effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge selection screen from six tiles, with image ids and positions taken from
  * two parallel arrays. Tiles 1 to 4 follow rankMap rows 0 to 3: a 0 in column 0 draws overlay 1708
- * on the tile, and a 1 adds particle effect 135. Only tile 0 gets a listener; it spends
+ * on the tile, and a 1 adds particle effect 135. run keeps these in step with rankMap while the
+ * screen is open and redraws any tile whose value changes. Only tile 0 gets a listener; it spends
  * MapData.tzCostTimes challenges if enough are left and otherwise opens a gift. init also opens
  * GiftGaofushuai unless GameMain.isPingCe is set.
  */
@@ -26,6 +27,16 @@
 	ActorImage tiaozhan[];
 	Group tiaoZhanGroup;
 	/**
+	 * Per tile holders for what the tile shows of its rankMap state. lockLayer holds overlay 1708
+	 * and glowLayer holds particle effect 135, so either can be cleared and drawn again.
+	 */
+	Group lockLayer[];
+	Group glowLayer[];
+	/**
+	 * The rankMap[i-1][0] value that tile i was last drawn with, or -1 before it has been drawn.
+	 */
+	int shownRank[];
+	/**
 	 * Each id lines up by index with the position row of the same index in tiaoZhanPoXY.
 	 */
 	int tiaoZhanIndex[]={ 1703,  1704, 1705,1706,1707,1709};
@@ -47,15 +58,35 @@
 	}
 	
 	public void run() {
+		// The rank state can change while this screen is open, so any tile whose rankMap
+		// value no longer matches what it shows is drawn again.
+		if(tiaozhan==null){
+			return;
+		}
+		for(int i=1;i<5;i++){
+			if(MapData.rankMap[i-1][0]!=shownRank[i]){
+				initChuSHiHua(i);
+			}
+		}
 	}
 
 	public void initImage() {
 		new ActorImage(15,0,0,tiaoZhanGroup);
 		
 		tiaozhan=new ActorImage[tiaoZhanIndex.length];
+		lockLayer=new Group[tiaoZhanIndex.length];
+		glowLayer=new Group[tiaoZhanIndex.length];
+		shownRank=new int[tiaoZhanIndex.length];
+		for(int i=0;i<tiaoZhanIndex.length;i++){
+			lockLayer[i]=new Group();
+			glowLayer[i]=new Group();
+			shownRank[i]=-1;
+		}
 		// addListen and initChuSHiHua run for each tile index, right after that tile is created.
 		for(int i=0;i<tiaoZhanPoXY.length;i++){
 			tiaozhan[i]=new ActorImage(tiaoZhanIndex[i],tiaoZhanPoXY[i][0],tiaoZhanPoXY[i][1],tiaoZhanGroup);
+			// The overlay layer sits right above its own tile, below the next one.
+			tiaoZhanGroup.addActor(lockLayer[i]);
 		addListen(i);
 		initChuSHiHua(i);
 		}
@@ -63,9 +94,9 @@
 		GameStage.addActorToMyStage(GameLayer.ui, tiaoZhanGroup);
 	
 		tiaoZhanGroup.addActor(new GameMenu());
-		// Tile i is matched to rankMap row i-1. For example, tile 2 checks rankMap[1][0].
-		for(int i=1;i<5;i++){
-		    if(MapData.rankMap[i-1][0]==1)   new GParticleSystem(135).create(tiaoZhanGroup, tiaozhan[i].getX()+tiaozhan[i].getWidth()/2, tiaozhan[i].getY()+tiaozhan[i].getHeight()/2);	
+		// The glow layers sit above the menu, in tile order, and below particle effect 134.
+		for(int i=0;i<glowLayer.length;i++){
+			tiaoZhanGroup.addActor(glowLayer[i]);
 		}
 		 // Tile 0 always gets particle effect 134, centred with x + width/2 and y + height/2.
 		 new GParticleSystem(134).create(tiaoZhanGroup,tiaozhan[0].getX()+tiaozhan[0].getWidth()/2, tiaozhan[0].getY()+tiaozhan[0].getHeight()/2);	
@@ -73,34 +104,23 @@
 		new ActorNum(28,MapData.tzCostTimes, (byte)1, 762, 428, tiaoZhanGroup);
 	}
 	public void initChuSHiHua(int i){
-		// For tiles 1 to 4 a 0 in rankMap[i-1][0] adds overlay 1708 at that tile's position. Tiles
-		// 0 and 5 fall to default and get no overlay.
-		switch (i) {//不同的歌曲通关状态初始化
-		case 1:
-			if(MapData.rankMap[0][0]==0){
-	    		new ActorImage(1708,tiaoZhanPoXY[i][0], tiaoZhanPoXY[i][1],tiaoZhanGroup);
-			  
-		    }
-			break;
-		case 2:
-			if(MapData.rankMap[1][0]==0){
-	    		new ActorImage(1708,tiaoZhanPoXY[i][0], tiaoZhanPoXY[i][1],tiaoZhanGroup);
-    		   
-	    	}
-			break;
-		case 3:
-			if(MapData.rankMap[2][0]==0){
-	    		new ActorImage(1708,tiaoZhanPoXY[i][0], tiaoZhanPoXY[i][1],tiaoZhanGroup);
-	    	}
-			break;
-		case 4:
-			if(MapData.rankMap[3][0]==0){
-	    		new ActorImage(1708,tiaoZhanPoXY[i][0], tiaoZhanPoXY[i][1],tiaoZhanGroup);
-			}
-			break;
-			default:
-				break;
+		// Tile i is matched to rankMap row i-1; for example, tile 2 checks rankMap[1][0]. A 0 draws
+		// overlay 1708 at the tile's position and a 1 draws particle effect 135 at its centre.
+		// What the tile showed before is cleared first, so this also redraws a tile whose state
+		// has changed. Tiles 0 and 5 get neither.
+		if(i<1||i>4){//不同的歌曲通关状态初始化
+			return;
 		}
+		int rank=MapData.rankMap[i-1][0];
+		lockLayer[i].clearChildren();
+		glowLayer[i].clearChildren();
+		if(rank==0){
+			new ActorImage(1708,tiaoZhanPoXY[i][0], tiaoZhanPoXY[i][1],lockLayer[i]);
+		}
+		else if(rank==1){
+			new GParticleSystem(135).create(glowLayer[i], tiaozhan[i].getX()+tiaozhan[i].getWidth()/2, tiaozhan[i].getY()+tiaozhan[i].getHeight()/2);
+		}
+		shownRank[i]=rank;
 	}
 	
 	@Override
